Malformed request lines make this handler fail instead of answering. If a line that mentions "callback" lacks the '&' or '=' segments the appkey parsing expects, an exception ends the request right after the 200 header, so the page receives an empty body. The same happens when the callback name is the last thing on a line with no space after it, which can occur because every header line is tested. A line of only blanks also throws. Each such line should get a well-formed callback answer, or be skipped, instead of an aborted connection.

processRequest tests every header line, and for each line containing "callback" it first writes the 200 header and only then parses. The helpers assume well-formed input. request_text indexes stxt[1] and s1[1] with no length check, and rcall_String copies characters from each "js" until it meets a space. So any line without the expected separators, or with no trailing space after the callback name, throws after the header has gone out. The client gets a 200 with an empty body, and the exception probably ends up in run's catch, which closes the socket.

Two examples show this. "GET /depth?callback=js1 HTTP/1.1" contains no '&', so request_text(headerLine, 2) splits into a single segment and stxt[1] throws ArrayIndexOutOfBoundsException. A header such as "Referer: http://h/start?callback=js1" reaches rcall_String as "...js1@". The inner loop copies 'j', 's', '1' and the '@' marker, then calls charAt one past the end and throws StringIndexOutOfBoundsException. After the change the first line gets rcall_String's result followed by "({success:false})", so the page receives "js1({success:false})". The second yields the callback name "js1", because the copy now stops at the end of the original string as well as at a space.

For request_text I want a null result when the segments are missing, not a thrown exception. The verification branch already checks appkey1 != null. That check is dead today because request_text never returns null. It becomes meaningful once missing segments return null. An empty value such as "key=" also counts as missing, since split drops the trailing empty string and leaves only one element. defineId should keep its previous value in that case, so the field's comment changes to say it holds the last successful parse. The method's own comment loses the sentence about the exception reaching run.

The callers then need a defined answer for null. Download and depth currently assign appkey and always reply ({success:true}). With a null key I leave appkey, and isStart for depth, untouched, and reply ({success:false}) in the same unquoted style those branches use. Claiming success for a request that carried no key would be wrong. Verification gains an else on appkey1 == null. It writes the same quoted success/tips shape that branch already uses, with a "参数错误" tip, so the page is not left with only a header. The runtime comparison, the getinfo call and the toast codes inside the non-null branch stay exactly as they are.

I considered catching the exceptions once around the callback block and writing a generic failure there. That would also swallow errors from other parts of the block, such as the JSONObject parse of submitResult, which are documented as ending the request. It would also hide which parameter was missing. Handling the gap where each value is parsed keeps the failures separate.

A line made only of blanks, for example "   ", is neither null nor empty, so it passes the terminator check. StringTokenizer then finds no tokens and nextToken throws NoSuchElementException before any header is written. Such a line carries nothing, so skipping it with continue and reading the next line is the least surprising choice. Treating it as the end of the headers would cut off requests whose later lines still matter.

Well-formed lines behave as before. A request line like "GET /start?callback=jsonp123 HTTP/1.1" still yields "jsonp123" and ({success:true}). Download and depth lines with their segments still record the same appkey and answer the same text. A line with several "js" occurrences still concatenates one copy per occurrence, which stays as documented. Lines that currently throw now answer, and a caller would only notice that difference.

A test should feed lines through a socket pair and check the bodies. A depth line without '&' should give "<name>({success:false})". A verification line without '&' should give the "参数错误" answer. A callback line ending in the name should give the name with no exception. A blank-only line followed by a valid start line should still get the start answer. The existing service test, which looks for httpRequestHandler.run in thread stacks, is probably unaffected.

@@ -45,7 +45,8 @@
     public Handler mHandler;
     BufferedReader br;
     /**
-     * Holds the last value parsed by request_text, which is also what it returns.
+     * Holds the last value successfully parsed by request_text, which is also what it returns
+     * then. A failed parse returns null and leaves this unchanged.
      */
     String defineId = "";
     private String result = null;
@@ -97,6 +98,9 @@
                 break;
             } else {
                 StringTokenizer s = new StringTokenizer(headerLine);
+                if (!s.hasMoreTokens()) {
+                    continue;// 只有空白的行，跳过
+                }
                 s.nextToken();// 默认为GET 先不处理
                 if (headerLine.contains("callback")) {
                     // One header is written per matching line. The keyword checks below are plain
@@ -113,18 +117,30 @@
 
                     if (headerLine.contains("download")) {
                         // 请求写入appkey
-                        appkey = request_text(headerLine, 0);
-                        // 返回js
-                        System.out.println("---Send?" + rcall_String(headerLine) + "({success:true})");
-                        output.write((rcall_String(headerLine) + "({success:true})").getBytes());
+                        String key = request_text(headerLine, 0);
+                        if (key != null) {
+                            appkey = key;
+                            // 返回js
+                            System.out.println("---Send?" + rcall_String(headerLine) + "({success:true})");
+                            output.write((rcall_String(headerLine) + "({success:true})").getBytes());
+                        } else {
+                            // 缺少appkey参数
+                            output.write((rcall_String(headerLine) + "({success:false})").getBytes());
+                        }
                     }
                     if (headerLine.contains("depth")) {
                         // 请求写入appkey
-                        appkey = request_text(headerLine, 2);
-                        isStart = true;
-                        // 返回js
-                        System.out.println("---Send?" + rcall_String(headerLine) + "({success:true})");
-                        output.write((rcall_String(headerLine) + "({success:true})").getBytes());
+                        String key = request_text(headerLine, 2);
+                        if (key != null) {
+                            appkey = key;
+                            isStart = true;
+                            // 返回js
+                            System.out.println("---Send?" + rcall_String(headerLine) + "({success:true})");
+                            output.write((rcall_String(headerLine) + "({success:true})").getBytes());
+                        } else {
+                            // 缺少appkey参数
+                            output.write((rcall_String(headerLine) + "({success:false})").getBytes());
+                        }
                     }
 
                     if (headerLine.contains("verification")) {
@@ -162,6 +178,10 @@
                                 output.write((rcall_String(headerLine) + "({\"success\":\"false\",\"tips\":\"时间没达到\"})")
                                         .getBytes());
                             }
+                        } else {
+                            // 缺少appkey参数时也要给出应答
+                            output.write((rcall_String(headerLine) + "({\"success\":\"false\",\"tips\":\"参数错误\"})")
+                                    .getBytes());
                         }
                     }
                 }
@@ -246,20 +266,29 @@
 
     /**
      * Example for a mode other than 0: "GET /v?js1&key=42&x=1" splits on '&' into a second segment
-     * "key=42", which yields "42". A line without enough separators throws
-     * ArrayIndexOutOfBoundsException up to run.
+     * "key=42", which yields "42". A line without enough separators, or with nothing after the
+     * '=', yields null and leaves defineId unchanged.
      */
     private String request_text(String str, int type) {
         String s;
         if (type == 0) {
             String[] stxt = str.split("=");
+            if (stxt.length < 2) {
+                return null;// 没有参数值
+            }
             s = stxt[1];
             s = s.replace("&", "");
             defineId = s.replace("_", "");
         } else {
             String[] stxt = str.split("&");
+            if (stxt.length < 2) {
+                return null;// 没有第二段参数
+            }
             String tString = stxt[1];
             String[] s1 = tString.split("=");
+            if (s1.length < 2) {
+                return null;// 参数没有值
+            }
             s = s1[0];
             String wrod2 = s1[1];
             defineId = wrod2;
@@ -269,8 +298,9 @@
 
     /**
      * Appends '@' as an end marker and scans until the character after the index is that marker.
-     * At each "js" it copies characters up to the next space, so each occurrence adds its own
-     * copy. Example: "GET /start?callback=jsonp123 HTTP/1.1" returns "jsonp123".
+     * At each "js" it copies characters up to the next space or the end of the line, so each
+     * occurrence adds its own copy. Example: "GET /start?callback=jsonp123 HTTP/1.1" returns
+     * "jsonp123".
      */
     private String rcall_String(String s) {
         String callback;
@@ -283,7 +313,7 @@
                 break;
             }
             if (line.charAt(i) == 'j' && line.charAt(i + 1) == 's') {
-                for (int j = i; line.charAt(j) != ' '; j++) {
+                for (int j = i; j < s.length() && line.charAt(j) != ' '; j++) {
                     callback += line.charAt(j);
                 }
             }
